On the directed-resource push screen, closing any dialog takes the user back to the seller resource list. That includes the "invalid phone number" warning and every failed push. The user loses the screen and must navigate back in to try again. Only a successful push should leave the screen. A warning or a failure should close and leave the user on the form to correct the number and resend.

Every message on this screen goes through the overridden dialogShow. Its close button cancels the dialog, then always calls MyBusinessGroupTab.group.onBackPressedAction(2). It then clears the check on the seller resource screen's radio group and checks rightRadio. The comment in that listener already admits that even the invalid-number warning ends this way. So the warning from the send button, the server's error message when getErrorCode() is not 0, and the local "推送失败！" text all throw the user off the form. That is exactly when they need to stay and retry. Leaving the screen only makes sense once the push has succeeded and the success message from getMessage has been read.

The dialog itself needs to know whether closing it should leave the screen. I will keep the three-argument dialogShow with its current signature and behaviour, closing and leaving, because it overrides the base activity's method. The base class probably calls it from its own code paths, and those should not change meaning. That override will delegate to a new four-argument variant taking a final boolean leaveOnClose. The final modifier lets the anonymous click listener read it. The navigation calls then run only when that flag is set. I considered letting the listener inspect jio or the message text, but the dialog has no access to the outcome. Matching on message strings would be fragile. An explicit flag at each call site is clearer.

The call sites are the warning in initEvent, and the error and failure branches in onPostExecute. These pass false. The success branch passes true explicitly, so the intent is visible where it matters. The HTML rendering of the message, the window gravity and setCancelable(false) all stay as they are. The misleading listener comment goes, and the override's comment moves to describe the split. The screen is still opened from the resource detail screen via gotoActivity with a bundle holding "order". Staying on the screen therefore leaves entity and loginId intact for a second attempt. The phone field is reassigned on every click, so a retry pushes the corrected number.

For example, take the input "123". If StringUtils.isPhone rejects it, which is likely, the user currently dismisses the warning and lands back on the resource list with the radio reset. With the flag, dlg.cancel() runs and nothing else happens. The form still shows "123", ready to edit. If the server instead answers with a non-zero error code, the user now stays on the screen too. A valid number that the server accepts still shows the green-and-red success message, and closing it goes back exactly as before.

A test around the screen shown for this activity should pin down three things. Tapping send with an empty or malformed number and then closing the dialog must keep this activity shown and must not touch rightRadio. A successful response followed by closing the dialog must still navigate back and check rightRadio. A failed response must leave the entered number in the field.

@@ -98,7 +98,8 @@
 					// activity as its context.
 					new PutMarketTask(getActivity()).execute(new String[] { phone });
 				} else {
-					dialogShow(null, "请输入正确的手机号码！", "知道了");
+					// Stay on the screen so the number can be corrected.
+					dialogShow(null, "请输入正确的手机号码！", "知道了", false);
 				}
 			}
 		});
@@ -152,21 +153,30 @@
 				if (jio.getErrorCode() == 0) {
 					// On success the message is built locally with the pushed phone number, and
 					// the server's text is not used.
-					dialogShow(null, getMessage(),"知道了");
+					dialogShow(null, getMessage(),"知道了", true);
 				} else {
-					dialogShow(null, jio.getMessage(),"知道了");
+					// Stay on the screen so the push can be tried again.
+					dialogShow(null, jio.getMessage(),"知道了", false);
 				}
 
 			} else if (jio == null || jio.getErrorCode() != 0) {
-				dialogShow(null, "推送失败！", "知道了");
+				dialogShow(null, "推送失败！", "知道了", false);
 			}
 		}
 	}
 
 	@Override
 	public void dialogShow(String title, String msg, String text) {
-		// Overrides the base dialog. The message is rendered as HTML, so markup from getMessage
-		// shows as colored text.
+		// Overrides the base dialog; closing it leaves this screen.
+		dialogShow(title, msg, text, true);
+	}
+
+	/**
+	 * The message is rendered as HTML, so markup from getMessage shows as colored text. Closing
+	 * the dialog goes back to the seller resource screen only when leaveOnClose is set;
+	 * otherwise the user stays on this screen.
+	 */
+	void dialogShow(String title, String msg, String text, final boolean leaveOnClose) {
 		View contentView = getParent().getLayoutInflater().inflate(
 				R.xml.dialog_customize_default, null);
 		TextView tv = (TextView) contentView.findViewById(R.id.message);
@@ -186,13 +196,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every dialog shown here ends this way, including the invalid-number warning, so
-				// dismissing it also leaves this screen.
 				dlg.cancel();
-				MyBusinessGroupTab.group.onBackPressedAction(2);
-				MyBusiness_seller_Resource.getInstance().group.clearCheck();
-				MyBusiness_seller_Resource.getInstance().rightRadio.setChecked(true);
-				
+				if (leaveOnClose) {
+					MyBusinessGroupTab.group.onBackPressedAction(2);
+					MyBusiness_seller_Resource.getInstance().group.clearCheck();
+					MyBusiness_seller_Resource.getInstance().rightRadio.setChecked(true);
+				}
 			}
 		});
 	}
